The "凑单免邮" screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the cart total from the "allPrice" extra again. The products added so far are lost, so the running total and the "still missing" amount jump back to where they started. Going back to the cart then returns none of the products that were added.

The screen should come back exactly as it was. It should keep the same running total, the same remaining amount and the same collected products. The product pages should still report new additions to it.

Today the screen's whole memory lives in two fields, mAllPrice and addShoppingList, and neither survives the activity being destroyed and recreated. onCreate unconditionally takes mAllPrice from the "allPrice" extra when it is present and otherwise leaves it at 0, and addShoppingList is a fresh ArrayList on every instance. After a rotation the intent is the same one as before, so the extra still holds the cart total the user arrived with, not the total after their additions. The TextViews do not help either: by default a TextView does not freeze its text, and handleData overwrites both labels anyway.

The cost is concrete. Suppose the screen opens with an "allPrice" of 40.0 and the user adds a product priced "10.999". addGoodsListener computes 40.0 + 10.999 = 50.999, truncates with ROUND_DOWN to 50.99, shows ¥50.99 and "还需购买¥18.01享包邮", and puts the product into addShoppingList. If the device rotates now, onCreate reads 40.0 again, handleData shows ¥40.00 and a remaining 29.0, and the list is empty. If the user then presses back, onBackShoppingCar still sets RESULT_OK and hands back an empty "addList", so the product they picked never reaches the cart.

What I want is for the total and the list to be saved together in onSaveInstanceState and read back in onCreate whenever a saved Bundle is present. In that case the extra is deliberately ignored. The saved total already includes the starting amount plus everything added here. Re-reading the extra would either reset it or, if I tried to combine the two, count the starting amount twice. On a fresh start, with a null Bundle, the existing extra handling stays exactly as it is.

The total goes in with putDouble. mAllPrice is a double, and a double round-trips exactly through a Bundle, so 50.99 comes back as the same value that BigDecimal.valueOf will turn into exactly 50.99 again. The list goes in with putSerializable, under its own key rather than "addList". onBackShoppingCar already uses putSerializable on this same ArrayList for the result intent, so ProductVO is probably Serializable already. That matters for process death, where the Bundle really is written out. On restore I check that the stored object is an ArrayList before copying it into the existing addShoppingList. That way a missing entry leaves an empty list instead of a crash, and the field keeps its single instance.

I do not need to save the open tab. The ViewPager has an id, so it probably stores its own current position and puts it back after onCreate, once the adapter is set. Adding my own page index would only duplicate that.

There is a second half to recreation. The first half only makes the screen show the right numbers; this half makes it keep working. SimpleFragmentPagerAdapter passes ChoudanActivity.this into ChoudanContentFragment.newInstance. A listener object cannot go into fragment arguments, so the fragment probably keeps it in a plain field. After recreation the FragmentManager rebuilds the page fragments on its own. FragmentPagerAdapter then finds them by tag and never calls getItem again. The restored pages would probably have no listener, or would keep the dead activity, and new additions would go nowhere. This is worth confirming in the fragment. Either way, the activity-side remedy is safe.

That remedy is to drop the restored page fragments before the pager is set up, so getItem builds fresh ones wired to the new activity. FragmentPagerAdapter tags its pages as "android:switcher:" plus the pager's view id, a colon, and the item id. getItemId is not overridden here, so the id is simply the position, from 0 up to startPrice.length minus one. I look each tag up with findFragmentByTag and remove whatever is found. I then call executePendingTransactions, so the removals are done before handleData calls setAdapter. The pages lose their own saved state and load their band again, which is a fair price for being connected. I considered going through the fragment's API instead, to hand it the listener again. But that depends on code this activity does not own, while the tag scheme is an internal detail of the support library's FragmentPagerAdapter. The lookup needs only FragmentManager and Fragment, which are already imported.

The display logic also needs a single home. At present handleData and addGoodsListener each build a BigDecimal of 69, subtract, truncate and choose between the two messages. The restored case must render through the same path as a fresh start, so I move that into one method that reads mAllPrice and sets both labels. handleData calls it for the starting or restored total. addGoodsListener calls it after updating mAllPrice and before adding the product to the list, which keeps the old order of label first, list second. The 69 becomes a named constant, used only by that method.

The shared method has to reproduce both old call sites exactly, and it does. handleData subtracted from the untruncated BigDecimal.valueOf(mAllPrice) and truncated only the result. addGoodsListener subtracted from mAllPrice after it had been truncated to two decimals. Both amount to "take valueOf(mAllPrice) as stored, subtract it from 69, truncate". The method does exactly that, so an extra of 50.505 still shows ¥50.50 with 18.49 remaining, and an added "10.999" on top of 50.50 still stores 61.49 and shows 7.51. The remainder is still printed through the double's string form, so with no extra the screen still reads ¥0.00 and "还需购买¥69.0享包邮". I am not touching that formatting, because the task is about surviving recreation, not about the wording.

Some other things stay as they are. The receiver is still registered in onResume and unregistered in onPause. handleData still starts the cart request for a logged-in member, on restore as on a fresh start. The tab titles are rebuilt from the arrays on the new instance, starting from its own empty tabTitle list. Neither caller, GoodsCartFragment nor ShoppingCartFragment, changes. They start the screen with the "allPrice" extra as before and read "addList" from the result. The only difference they notice is that the list can now include products added before a recreation.

A few comments become untrue and need rewording. The class comment says the starting total comes from the "allPrice" extra, which is now only true on a fresh start. The mAllPrice comment says the same. The handleData comment describes its own copy of the rule, which no longer exists. The comment in onBackShoppingCar should say that the returned list also covers additions made before the screen was recreated.

There are a few edge cases to cover. A Bundle from a recreation in which nothing was added holds an empty list and the extra's total, which restores to the same state as before. A Bundle whose list entry is missing or of another type leaves the list empty but keeps the saved total. That is the least surprising partial result. If no page fragments were restored, for instance when recreation happens before the pager has created any, the lookups all return null and no transaction runs.

A test should open the screen with an "allPrice" of 40.0 and report one product at "10.999". It should then recreate the activity and check three things: the total label reads ¥50.99, the remainder reads 18.01, and finishing through back returns an "addList" of size one. A second test should report a product after recreation and check that the total moves on from 50.99, which proves the pages were wired to the new activity. A third should confirm that a fresh start without the extra still shows ¥0.00 and 69.0.

@@ -1,11 +1,13 @@
 /*
  * Helps the user raise a cart total toward a fixed amount of 69 by browsing products in price
- * bands, tracking a running total and the amount still missing. The starting total comes from the
- * "allPrice" extra. handleData shows that total, builds one tab title per band from the parallel
- * startPrice/endPrice arrays, and wires a ViewPager of ChoudanContentFragment pages to the
- * TabLayout. Each fragment reports added products through addGoodsListener, which updates the
- * total and collects the product in addShoppingList. The back key, the title's left button and the
- * buy button all end in onBackShoppingCar, which returns that list as the activity result.
+ * bands, tracking a running total and the amount still missing. On a fresh start the total comes
+ * from the "allPrice" extra; after the screen is recreated it comes from the saved state instead,
+ * together with the products already collected. handleData shows that total, builds one tab title
+ * per band from the parallel startPrice/endPrice arrays, and wires a ViewPager of
+ * ChoudanContentFragment pages to the TabLayout. Each fragment reports added products through
+ * addGoodsListener, which updates the total and collects the product in addShoppingList. The back
+ * key, the title's left button and the buy button all end in onBackShoppingCar, which returns that
+ * list as the activity result.
  */
 package com.belleren.onehome.activity;
 
@@ -35,6 +37,7 @@
 import com.belleren.onehome.task.AccountAsyncTask;
 import com.belleren.onehome.widget.ViewTitle;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -52,8 +55,21 @@
     private ViewTitle viewTitle;
     private Handler mHandler;
     /**
-     * Running total shown in the "total" label; it starts from the "allPrice" extra or 0 and grows
-     * in addGoodsListener, truncated to two decimals.
+     * Amount the running total has to reach before shipping is free.
+     */
+    private static final BigDecimal FREE_SHIPPING_PRICE = new BigDecimal(69);
+
+    /**
+     * Keys under which the running total and the collected products are kept while the screen is
+     * recreated. They are internal to this screen and separate from the "addList" result key.
+     */
+    private static final String STATE_ALL_PRICE = "state_all_price";
+    private static final String STATE_ADD_LIST = "state_add_list";
+
+    /**
+     * Running total shown in the "total" label; on a fresh start it comes from the "allPrice" extra
+     * or 0, after recreation from the saved state, and it grows in addGoodsListener, truncated to
+     * two decimals.
      */
     private double mAllPrice;//总价格
 
@@ -78,9 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choudan);
-        Intent intent = getIntent();
-        if (intent.hasExtra("allPrice")){
-            mAllPrice = intent.getDoubleExtra("allPrice",0.00);
+        if (savedInstanceState != null){
+            // Recreated: the saved total already contains everything added on this screen, so the
+            // "allPrice" extra, which still holds the original cart total, is not read again.
+            restoreState(savedInstanceState);
+            dropRestoredPages();
+        }else {
+            Intent intent = getIntent();
+            if (intent.hasExtra("allPrice")){
+                mAllPrice = intent.getDoubleExtra("allPrice",0.00);
+            }
         }
         mHandler = new Handler(this);
         initView();
@@ -104,6 +127,51 @@
         unregisterReceiver(modifReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total and the collected products are saved together: restoring one without the
+        // other would make the list handed back to the cart disagree with the amount shown.
+        outState.putDouble(STATE_ALL_PRICE, mAllPrice);
+        outState.putSerializable(STATE_ADD_LIST, addShoppingList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unexpected list entry leaves
+     * addShoppingList empty instead of failing the screen; the total is still restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        mAllPrice = savedInstanceState.getDouble(STATE_ALL_PRICE, 0.00);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADD_LIST);
+        addShoppingList.clear();
+        if (saved instanceof ArrayList){
+            addShoppingList.addAll((ArrayList<ProductVO>) saved);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the pager's pages by itself, and the
+     * adapter then reuses them without calling getItem, so they would not be handed this activity
+     * as their AddProductToShopping listener. Removing them here, before handleData sets the
+     * adapter, makes getItem build fresh pages wired to this instance. FragmentPagerAdapter tags
+     * its pages "android:switcher:" + pager id + ":" + item id, and the item id is the position.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean removed = false;
+        for (int i = 0;i < startPrice.length;i++){
+            Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+            if (page != null){
+                fm.beginTransaction().remove(page).commit();
+                removed = true;
+            }
+        }
+        if (removed){
+            fm.executePendingTransactions();
+        }
+    }
+
     /**
      * price must be a decimal number string, or the BigDecimal constructor throws
      * NumberFormatException. Example: a total of 50.50 plus "10.999" gives 61.499, stored as 61.49
@@ -113,7 +181,6 @@
     @Override
     public void addGoodsListener(ProductVO pv,String price) {
 
-        BigDecimal valueTwo = new BigDecimal(69);
         // BigDecimal.valueOf uses the double's canonical string, so 50.5 becomes exactly 50.5
         // rather than its binary expansion.
         BigDecimal valueOne = BigDecimal.valueOf(mAllPrice);
@@ -123,18 +190,28 @@
 
         mAllPrice = addPrice.setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
 
-        BigDecimal valueOne2 = BigDecimal.valueOf(mAllPrice);
-
-        total.setText("¥"+valueOne2.setScale(2,BigDecimal.ROUND_DOWN));
-
-        double surplus = valueTwo.subtract(valueOne2).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+        refreshAmountViews();
+        addShoppingList.add(pv);
+
+    }
+
+    /**
+     * Shows mAllPrice in the "total" label, truncated to two decimals, and the amount still
+     * missing to FREE_SHIPPING_PRICE. The remainder is taken from mAllPrice as stored and then
+     * truncated, and printed through the double's string form; when it is 0 or less the fixed
+     * message is shown instead. Used for the starting or restored total and after every addition.
+     */
+    private void refreshAmountViews() {
+        BigDecimal current = BigDecimal.valueOf(mAllPrice);
+
+        total.setText("¥"+current.setScale(2,BigDecimal.ROUND_DOWN));
+
+        double surplus = FREE_SHIPPING_PRICE.subtract(current).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
         if (surplus > 0){
             surplusAmount.setText("还需购买¥"+surplus+"享包邮");
         }else {
             surplusAmount.setText("您已享受包邮服务");
         }
-        addShoppingList.add(pv);
-
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -171,20 +248,10 @@
     }
 
     private void handleData() {
-        // Same rule as addGoodsListener, applied to the starting total without changing mAllPrice.
-        // Example: with no "allPrice" extra the label shows ¥0.00 and the remainder is 69.0,
-        // printed through the double's string form.
-        BigDecimal valueTwo = new BigDecimal(69);
-        BigDecimal valueOne = BigDecimal.valueOf(mAllPrice);
-        valueTwo.subtract(valueOne);
-
-        total.setText("¥"+valueOne.setScale(2,BigDecimal.ROUND_DOWN));
-        double surplus2 = valueTwo.subtract(valueOne).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-        if (surplus2> 0){
-            surplusAmount.setText("还需购买¥"+surplus2+"享包邮");
-        }else {
-            surplusAmount.setText("您已享受包邮服务");
-        }
+        // Shows the starting total, or the restored one after recreation, without changing
+        // mAllPrice. Example: with no "allPrice" extra the label shows ¥0.00 and the remainder is
+        // 69.0, printed through the double's string form.
+        refreshAmountViews();
 
         // Titles come from the arrays: i = 0 gives "不限", the last index gives "¥50以上", and the
         // others give "¥start-¥end", for example "¥10-¥20" for i = 2.
@@ -295,7 +362,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The list goes into the result as a Serializable under "addList". RESULT_OK is set even
-        // when nothing was added, so the caller receives an empty list in that case.
+        // when nothing was added, so the caller receives an empty list in that case. Products
+        // added before the screen was recreated are part of the list, since it is restored.
         bundle.putSerializable("addList", addShoppingList);
         intent.putExtras(bundle);
         ChoudanActivity.this.setResult(RESULT_OK, intent);
